When a recommended item list is given null items, or is restored from a parcel holding no bundle, it fails with a bare NullPointerException that explains nothing. Null items should still raise that exception but say which list was affected; the missing bundle should be reported as a bad parcel.

There are two ways for this class to fail without explaining itself. setItems hands its argument straight to the ArrayList constructor, so a null list blows up inside the collection code with nothing about which recommended list was being filled. The Parcel constructor calls in.readBundle and immediately uses the result. readBundle can return null when a null bundle was written at that position, and the failure then surfaces at bundle.getString("title") as a null dereference, although the real cause is a parcel whose contents do not match what this class reads.

For the setter I keep NullPointerException, because the comment there already promises it and a caller may rely on it. Treating null as an empty list, or storing null, would be friendlier on the surface but would hide the mistake and change what the setter accepts. What is missing is context, so the message carries the title. SlideHomeAggregate keeps several of these lists together in ichibaItems, and the title is the handiest way to tell them apart. For the parcel I prefer BadParcelableException, the platform's own unchecked exception for this situation. Leaving the fields null instead would produce an object that looks valid and fails somewhere later. The type does change there, so code that catches NullPointerException around unparcelling would notice; I think that is unlikely, but it still has to be checked.

Take a list whose title is "Ranking". Today setItems(null) throws from the ArrayList constructor with no mention of "Ranking"; afterwards it throws the same type with the message "items must not be null (list title: Ranking)". If the title has not been set yet, the message ends in "null)", which is still accurate. In both versions the exception comes before the assignment, so the previous items survive, and an empty list is still copied as before.

A test should pin the exception type and the title in the message for the setter, and that the earlier items remain after the failure. For the parcel, writing a null bundle, rewinding and constructing from it should give BadParcelableException. A normal bundle that merely lacks "items" must still restore with null items, since only the bundle itself is checked.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.api.slide.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,7 +66,12 @@
 
     public void setItems(List<SlideRecommendedItem> items) {
         // Copies the given list, so later changes to the caller's list do not reach this object; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException naming this list's title, and the current items
+        // are kept.
+        if (items == null) {
+            throw new NullPointerException(
+                    "items must not be null (list title: " + title + ")");
+        }
         this.items = new ArrayList<SlideRecommendedItem>(items);
     }
 
@@ -83,6 +89,13 @@
         // The class loader lets the Bundle rebuild the SlideRecommendedItem elements stored under
         // "items".
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // A null bundle was written at this position, so the parcel does not hold the data
+            // this class expects.
+            throw new BadParcelableException(
+                    "SlideRecommendedItemList: expected a Bundle with title, url and items,"
+                            + " but the parcel holds a null Bundle");
+        }
         title = bundle.getString("title");
         url = bundle.getString("url");
         items = bundle.getParcelableArrayList("items");
